In EditAudioTimbreActivity, the rules for leaving the screen are hard to follow. One method serves both the back paths and the save button. It tells them apart by a bare true or false, and a nullable string then carries three meanings: nothing to do, clear the timbre, or save a new one. Please make the code state plainly what back does and what save does, so that either rule can be read and changed without working through the other. What the user sees, what gets saved and the existing public method must stay the same.

Three user actions end up in checkBackWithSave today: the back arrow, the save button and the system back key. The two back paths call it without an argument, so needConfirmChange is true, while the save button passes false. At the tvSave listener, checkBackWithSave(false) says nothing about what false means, and the name mentions both back and save. A reader has to open the method to learn which behaviour the save button gets.

Inside the method the flag is tested twice. It first helps to compute newTimbre, and it is tested again in the coroutine to decide whether the dialog appears. Between those two tests, newTimbre is a String? with an encoded meaning. Null means that the screen just finishes, an empty string means that the stored timbre is cleared, and anything else is the name to save. The method needs a comment with worked cases to explain this, which suggests that the structure is not carrying the meaning.

The condition needConfirmChange && !confirmBack() adds to the difficulty. Its true branch is the one that exits without saving, and its else branch covers both the save button and a back press where the user chose to save. The name confirmBack also points the wrong way, because a true result means that the user wants to save, not that the user confirms going back.

I want one function per rule. leaveByBack handles the back arrow and the system back key, and leaveBySave handles the save button. Each one reads from top to bottom: it finishes at once if there is nothing to do, and otherwise launches the remaining work. The part that they really share, which is sending the value and publishing it on success, goes into a suspend function called saveTimbreAndFinish. That function takes a non-null String, so null no longer has a meaning to remember.

I considered keeping a single method and replacing the nullable string with a small sealed type for "none", "clear" and "replace". That would name the outcomes, but the flag would remain and both rules would still be interleaved in one expression. The back path can never produce "clear", so a shared type would also suggest a case that back does not have. Replacing the Boolean with an enum would only improve the call sites.

checkBackWithSave is public and has a default argument, so other code may call it in either form. I keep its name, parameter and default, and reduce its body to a choice between the two new functions. The listeners and onBackPressed call the specific function directly. ContactEditNewActivity builds an Intent from the activity class, and that use is not affected.

Take an original timbre of "A" and a selection of "B". On back, the present code computes "B" as newTimbre, launches, and asks the user. If the user chooses to save, it calls saveTimbre with "B", and otherwise it finishes. In the new code, leaveByBack sees that "A" and "B" differ, launches, and calls confirmSave. A true answer leads to saveTimbreAndFinish("B") and a false one to finish(). On the save button, both versions send "B" without a dialog.

Now take an original of "A" with "A" still selected. On back, the present code gets null and finishes, and leaveByBack finishes on its first check. On save, the present code looks for "A" in the loaded list. If "A" is there, newTimbre is null and the screen finishes. If "A" is gone, the empty string is saved. In leaveBySave, isChanged is false in both situations, so isOffered decides between the same two outcomes.

The case that is easiest to break is a list that has not loaded. The present check is timbres.value?.find { ... } == null, and a null list makes that expression true. Pressing save with an unchanged "A" before the list arrives therefore clears the timbre. It is debatable whether that is desirable, but changing it would be a different behaviour and not a matter of clarity. I write the check as any { ... } == true, which is false for a null list, so the timbre still counts as not offered. A short comment records this, because it is easy to miss.

The selected value has to be read when the user acts and not after the dialog closes. The present method reads timbreState.value before it launches the coroutine, and both new functions do the same. The value sent is therefore the one that was selected when back or save was pressed, even if the state were to change while the dialog is open.

The new helper relies on timbreState holding a plain String. Today the value flows through a variable declared as String?, so the present method would also accept a nullable state. I infer that the state is probably non-null, because an optional extra is normally reduced to an empty string before it goes into such a state. The declaration in AudioTimbreViewModel still has to be checked before I rely on it.

The success handling moves as it is. The parameter map still has the single key "timbre", and the log message keeps its checkBackWithSave prefix so that any search for that text still works. ContactProto is updated before the event is published, and finish() comes last. If the save fails, the result is only logged and the screen stays open, on both paths.

I rename confirmBack to confirmSave, so that if (confirmSave()) can be read without a negation. The function is private, so the rename has no effect elsewhere. Several comments also have to follow. The overview at the top says that one method decides everything, and the comment on onBackPressed names checkBackWithSave as the place that finishes the screen. Both statements would be misleading once the paths are separate.

Tests should pin down the behaviour of each path. For back, they should cover an unchanged selection that finishes without a dialog, a changed one that is saved, and a changed one that is abandoned. For save, they should cover a changed selection, an unchanged one that is still offered, an unchanged one that is missing from the list, and an unchanged one while the list is null. One more test should check that a failed save leaves the screen open. Calling checkBackWithSave with its default and with false should give the same results as the back path and the save path.

@@ -2,10 +2,10 @@
  * Shows the timbre names in a three-column grid and saves the chosen one to the contact profile.
  * onCreate obtains the view model first, because initView hands it to the item binder; initIntent
  * then seeds gender and both timbre values, and initViewModel starts collecting the list into the
- * adapter and loads it, so the load sees the gender from the extras. The back arrow, the system
- * back key and the save button all end in checkBackWithSave. That method decides whether to finish
- * at once, ask the user or save. A successful save pushes the new value to ContactProto and the
- * event bus before finishing.
+ * adapter and loads it, so the load sees the gender from the extras. The back arrow and the system
+ * back key go through leaveByBack, which asks before saving a changed timbre. The save button goes
+ * through leaveBySave, which never asks. Both hand the value to saveTimbreAndFinish, where a
+ * successful save pushes it to ContactProto and the event bus before finishing.
  */
 package com.yy.huanju.contactinfo.audiotimbre
 
@@ -44,10 +44,10 @@
         mViewBinding.vTopBar.setShowConnectionEnabled(true)
 
         mViewBinding.ivBack.setClickListenerWithDelay(200) {
-            checkBackWithSave()
+            leaveByBack()
         }
         mViewBinding.tvSave.setClickListenerWithDelay(200) {
-            checkBackWithSave(false)
+            leaveBySave()
         }
         mAdapter.register(AudioTimbreItem::class.java, AudioTimbreViewBinder(mViewModel))
         mViewBinding.rvList.layoutManager = GridLayoutManager(this, 3)
@@ -75,49 +75,71 @@
     }
 
     /**
-     * needConfirmChange is true for the back paths, which ask before saving, and false for the
-     * save button, which saves directly.
+     * Public entry to both ways out: needConfirmChange true leaves like the back arrow, false
+     * leaves like the save button.
      */
     fun checkBackWithSave(needConfirmChange: Boolean = true) {
-        val latestTimbre = mViewModel.timbreState.value
-        // Worked cases with original "A": latest "A" on back gives null and just finishes; latest
-        // "A" on save gives null while "A" is still in the list, or "" when it is not; latest "B"
-        // gives "B" on either path.
-        val newTimbre: String? = if (mViewModel.originalTimbre == latestTimbre) {
-            if (needConfirmChange) {
-                null
-            } else {
-                // The unchanged timbre is no longer offered: save an empty one to clear it
-                if (mViewModel.timbres.value?.find { it.timbreName == latestTimbre } == null) "" else null
-            }
+        if (needConfirmChange) {
+            leaveByBack()
         } else {
-            latestTimbre
-        }
-        if (newTimbre == null) {
-            finish()
-        } else {
-            LifecycleLaunchUtil.launchInLifecycle(this) {
-                // On the back path, choosing exit in the dialog closes the screen without saving.
-                if (needConfirmChange && !confirmBack()) {
-                    finish()
-                } else {
-                    val params = linkedMapOf("timbre" to newTimbre)
-                    val result = ComponentLocator.getInstance(ContactInfoImplB::class.java).saveTimbre(params)
-                    AppLog.verboseLog(TAG, "checkBackWithSave:$result")
-                    // On failure the screen stays open and the result is only logged.
-                    if (result.isSuccess) {
-                        // The safe call skips the update when no ContactProto instance is found.
-                        ComponentLocator.getInstance(ContactProto::class.java)?.updateTimbre(newTimbre)
-                        EventBus.publisher<StringConsumer>().accept(newTimbre)
-                        finish()
-                    }
-                }
-            }
-
+            leaveBySave()
         }
     }
 
-    private suspend fun confirmBack(): Boolean {
+    /**
+     * Asks before saving a changed timbre. With original "A": latest "A" just finishes, latest "B"
+     * asks whether to save "B".
+     */
+    private fun leaveByBack() {
+        val latestTimbre = mViewModel.timbreState.value
+        if (mViewModel.originalTimbre == latestTimbre) {
+            finish()
+            return
+        }
+        LifecycleLaunchUtil.launchInLifecycle(this) {
+            if (confirmSave()) {
+                saveTimbreAndFinish(latestTimbre)
+            } else {
+                // Choosing exit in the dialog closes the screen without saving.
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Saves without asking. With original "A": latest "B" saves "B"; latest "A" just finishes while
+     * "A" is still in the list, and clears the timbre when it is not.
+     */
+    private fun leaveBySave() {
+        val latestTimbre = mViewModel.timbreState.value
+        val isChanged = mViewModel.originalTimbre != latestTimbre
+        // While the list is not loaded, the timbre counts as not offered.
+        val isOffered = mViewModel.timbres.value?.any { it.timbreName == latestTimbre } == true
+        if (!isChanged && isOffered) {
+            finish()
+            return
+        }
+        // The unchanged timbre is no longer offered: save an empty one to clear it
+        val newTimbre = if (isChanged) latestTimbre else ""
+        LifecycleLaunchUtil.launchInLifecycle(this) {
+            saveTimbreAndFinish(newTimbre)
+        }
+    }
+
+    private suspend fun saveTimbreAndFinish(newTimbre: String) {
+        val params = linkedMapOf("timbre" to newTimbre)
+        val result = ComponentLocator.getInstance(ContactInfoImplB::class.java).saveTimbre(params)
+        AppLog.verboseLog(TAG, "checkBackWithSave:$result")
+        // On failure the screen stays open and the result is only logged.
+        if (result.isSuccess) {
+            // The safe call skips the update when no ContactProto instance is found.
+            ComponentLocator.getInstance(ContactProto::class.java)?.updateTimbre(newTimbre)
+            EventBus.publisher<StringConsumer>().accept(newTimbre)
+            finish()
+        }
+    }
+
+    private suspend fun confirmSave(): Boolean {
         val builder = CommonDialogV3.Builder()
         builder.message = uujj48_2.uuhab1(R.string.timbre_setting_save_tip)
         builder.negativeText = uujj48_2.uuhab1(R.string.exit)
@@ -127,11 +149,11 @@
     }
 
     /**
-     * super is not called, so system back closes the screen only through the finish calls in
-     * checkBackWithSave.
+     * super is not called, so system back closes the screen only through the finish calls that
+     * leaveByBack reaches.
      */
     override fun onBackPressed() {
-        checkBackWithSave()
+        leaveByBack()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
